The three factory methods for the slide page each repeat the same steps: create the fragment, attach the arguments and return it. Only the way the arguments bundle is filled actually differs. Any later change to how a page is built, such as extra setup, would have to be made three times. I want one place that builds the fragment from a bundle, with callers seeing exactly the same arguments as today.

Today every newInstance overload creates its own ScreenSlidePageFragment, calls setArguments and returns it. The String/ArrayList variant first builds a fresh Bundle holding "a" and "ARG_PARAM2". The Bundle-only variant uses the given bundle as it is. The position variant first stores the item bundle under "itemBundle" plus the position in the caller's args. After that, all three end the same way. The Bundle-only overload already does exactly that shared ending and nothing more, so it is the natural single point of construction.

I am making the other two overloads fill their bundle and then return newInstance(args). I prefer this to a new private helper because the Bundle-only factory is already the plain "bundle in, fragment out" step. A second method with the same job would only add a name. It also means the doc comment on the Bundle-only factory can say that the other factories end there. That helps anyone who later adds setup to fragment creation, since they know where it belongs.

Nothing a caller sees changes. Overload resolution is unambiguous: newInstance(args) with a single Bundle can only reach the Bundle-only factory. For newInstance("Small", list), the arguments still hold "a" set to "Small" and "ARG_PARAM2" set to the list, so onViewCreated still shows "Small" in the label. For newInstance(args, 3, item), the caller's own bundle still gets "itemBundle3" added. That same mutated bundle object still becomes the fragment's arguments, so the existing comment about the caller's bundle being changed stays true. The Log.d line still runs before the arguments are attached, just as now, with the same tag and text.

Two edge cases need checking. If a caller passes a null args to the position factory, putBundle still throws before any fragment is returned, the same as now. If a caller passes a null bundle to the Bundle-only factory, it still sets null arguments, and onViewCreated keeps the default "(not set yet)" text. That path is not touched at all.

A test should pin down three things. After newInstance("x", list), getArguments() returns a bundle whose "a" is "x" and whose "ARG_PARAM2" is the same list instance. After newInstance(args, 2, item), getArguments() is the very args instance passed in and holds item under "itemBundle2". After newInstance(bundle), getArguments() is that bundle. These assertions hold for the current code as well, so they guard the refactor rather than a behaviour change.

@@ -53,18 +53,16 @@
      * Stores the text under "a", which onViewCreated shows, and the list under "ARG_PARAM2".
      */
     public static ScreenSlidePageFragment newInstance(String param1, ArrayList param2) {
-        ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putString("a", param1);
         args.putSerializable("ARG_PARAM2", param2);
-        fragment.setArguments(args);
 
-        return fragment;
+        return newInstance(args);
     }
 
     /**
      * Uses the given bundle itself as the arguments, so the label shows only if it carries an "a"
-     * entry.
+     * entry. The other factories fill their bundle and then build the fragment here.
      */
     public static ScreenSlidePageFragment newInstance(Bundle itemBundle) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
@@ -74,15 +72,13 @@
     }
 
     public static ScreenSlidePageFragment newInstance(Bundle args, int position, Bundle itemBundle) {
-        ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         // Adds the item bundle to the caller's args under a key built from the position, e.g.
         // position 3 gives "itemBundle3"; the caller's bundle is changed and becomes this
         // fragment's arguments.
         args.putBundle("itemBundle" + position, itemBundle);
         Log.d("args", "ItemBundle Value: " + itemBundle);
-        fragment.setArguments(args);
 
-        return fragment;
+        return newInstance(args);
     }
 
     @Override
